Checking whether the smart card service has started always blocks for up to ten seconds before giving up. Callers with tighter limits, such as a UI thread or a quick startup probe, cannot choose a shorter or longer wait. The wait should be configurable, and existing callers should keep today's ten-second behaviour.

Today `checkSmartCardServiceStarted(Context)` polls `seService.isConnected()` in a `while (i++ < MAX_ITERATION)` loop and sleeps `SLEEP_SECOND` after each failed check. With the constants fixed at 10 and 1000, every caller can block for about ten seconds before getting false. The limit is baked into a private constant, so a caller that can only afford two seconds, or one that knows the service is slow to bind and wants thirty, has no choice.

I'll add an overload that takes a timeout in milliseconds. The existing one-argument method becomes a thin delegate that passes `MAX_ITERATION * SLEEP_SECOND`, so its signature, javadoc and behaviour stay as they are. I considered taking an iteration count instead, mirroring `MAX_ITERATION`. A duration is what callers actually reason about, though, and it leaves the one-second poll interval as an internal detail. I'll keep the existing loop shape, including the sleep after the last failed check, rather than reworking the polling logic. The only thing that should change is how many rounds run.

The timeout converts to a poll count by rounding up to whole seconds, clamped to at least one. That way a caller always gets one real connectivity check. I'll write the rounding as division plus a remainder test rather than `(t + 999) / 1000`, because the addition would overflow for values near `Long.MAX_VALUE` and collapse to one poll. The counter becomes a `long` so that very large timeouts cannot wrap the `int` increment. Zero and negative timeouts yield a single poll. Because the loop still sleeps after a failed check, that single-poll case can block for about one second before returning false. The new javadoc states the rounding and the at-least-one-poll rule. The loop comment, which currently claims i runs from 0 to 9, is updated so it no longer ties the count to `MAX_ITERATION`.

Some examples with the service never connecting:
- The one-argument call: 10000 ms gives 10 polls, exactly as today.
- A timeout of 2500: 2 full seconds plus a remainder gives 3 polls, about three seconds.
- A timeout of 0: 1 poll.

A test should pin down these counts and confirm that the one-argument method still makes ten checks.

@@ -27,15 +27,17 @@
     }
 
     /**
-     * Polls up to MAX_ITERATION times, one second apart, until the SEService is connected.
+     * Polls once per second until the SEService is connected or timeoutMillis has elapsed.
+     * The timeout is rounded up to whole seconds and at least one poll is always made.
      */
-    public static boolean checkSmartCardServiceStarted(Context context) throws SecurityException {
+    public static boolean checkSmartCardServiceStarted(Context context, long timeoutMillis) throws SecurityException {
         Log.d(SMART_CARD_TAG, "Checking for SC Service started.");
         // The cast fails with ClassCastException unless the holder returns an SEService.
         SEService seService = (SEService) SCServiceHolder.getInstance(context);
-        int i = 0;
-        // The post-increment runs the body exactly MAX_ITERATION times, with i going from 0 to 9.
-        while (i++ < MAX_ITERATION) {
+        long maxIteration = Math.max(1L, timeoutMillis / SLEEP_SECOND + (timeoutMillis % SLEEP_SECOND > 0 ? 1 : 0));
+        long i = 0;
+        // The post-increment runs the body exactly maxIteration times.
+        while (i++ < maxIteration) {
             if (seService.isConnected()) {
                 return true;
             } else {
@@ -48,6 +50,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Polls up to MAX_ITERATION times, one second apart, until the SEService is connected.
+     */
+    public static boolean checkSmartCardServiceStarted(Context context) throws SecurityException {
+        return checkSmartCardServiceStarted(context, (long) MAX_ITERATION * SLEEP_SECOND);
     }
 
     /**
